The game activity tests leave several behaviours unpinned. On a phone only a wider-than-tall request is checked, so nothing shows that a taller request brings the game back to portrait. The rect extra is only tried on a round screen, and nothing shows that it leaves a plain phone's arguments alone. The keep-screen-on flag is only checked once on a phone. The crown check uses one value per direction, so it cannot tell a step that keeps only the direction from one that scales with the turn. These cases should be covered so that a change in any of them is caught.

The test class starts GameActivity under Robolectric and reads back what the engine stand-in wrote under the SDL tag. Three tests exist. The phone test checks the bare ROM path as argv, the FLAG_KEEP_SCREEN_ON bit, and that setOrientationBis(640, 480, false, "") leaves the requested orientation at SCREEN_ORIENTATION_LANDSCAPE. The round test checks that a round qualifier adds --round and that the rect extra drops it. The watch test checks that the watch feature alone adds --round, that a later landscape request is ignored, and that three crown events give two mouse lines with the sign inverted.

Each of these checks probes one side of a rule and leaves the other side open. The orientation rule is described in the comment as "wider than tall ends in landscape", but no request that is taller than wide is ever made on a phone. If the activity forced landscape for every request, the phone test would still pass. I want a second call, setOrientationBis(480, 640, false, ""), on the same activity, asserting SCREEN_ORIENTATION_PORTRAIT. Making that call after the landscape one also shows that the phone really follows each new request, which matters because the watch test shows that the other device class ignores later requests.

The rect extra has the same gap. The round test shows that it removes --round when the screen is round. It never shows what the extra does when there is nothing to remove. A plain phone started with the extra should hand the engine exactly "argv: [" + rom + "]", as a plain start does. I add a separate test under the notround qualifier for this. It does a plain start and then a start with the extra. It reads the argument line in the same way the round test does: contains for the first start, then the last log entry for the second. The comment on engine() says every start appends to the log, so the last entry belongs to the most recent start. I keep to that convention instead of counting argv lines. Counting would assume the activity logs its arguments exactly once per start, and nothing in these tests states that.

The keep-screen-on flag is asserted only for a plain phone start. A game on a watch or started with the rect extra must keep the screen on just as much. Otherwise a round or watch player loses the screen mid-level. I add the same bitwise check on the activity started with the rect extra in the round test, on the rect-started phone activity in the new test, and on the watch activity right after its argv check. Each check is the same expression the phone test already uses, so the three start paths are held to one standard.

The crown is the weakest check. The current values are 2.5, -0.5 and 0. The expected y values are -1.0 and 1.0. A mapping that keeps only the direction passes. A mapping that clamps to plus or minus one also passes for 2.5, but only because the clamped value happens to be 1. The value -0.5 rules out plain negation, but it does not rule out rounding away from zero. The comment promises that steps "keep only the direction", so the test should feed turns whose sizes differ a lot. I use 0.1, 7, -3 and -0.01. Under a direction-only mapping with inverted sign these give y -1.0, -1.0, 1.0 and 1.0, four mouse lines in total. A mapping that rounds to the nearest integer would send nothing for 0.1 and -0.01, or y 0, and a mapping that scales would give y -7.0. Either mistake breaks the count or one of the contains checks.

I keep this in a new watch test instead of extending the existing one, because the existing test already asserts exactly two mouse lines. Adding more events there would mean rewriting that count and muddling what the test is about. The new test turns on FEATURE_WATCH through the shadow package manager in the same way, and starts a plain intent. It dispatches each value through dispatchGenericMotionEvent, asserting true each time as the existing test does, so consumption is pinned too. It then checks the list length against the number of turns and each line in order.

Both watch tests need the mouse lines filtered out of the SDL log. The existing test builds that filter inline from engine(). Rather than copy the stream pipeline, I add a small static helper next to engine() that returns the lines starting with "mouse", and use it in both tests. The existing test keeps its variable name and assertions, so its checks read the same and lose nothing.

Log isolation should hold between tests. Robolectric probably resets ShadowLog before each test, which the existing tests already rely on: the watch test expects exactly two mouse lines, and the log does not carry over from elsewhere. The new tests rely on the same thing.

On edge cases: the watch test keeps its zero-value event, so "consumed but sends nothing" stays pinned there. The new test adds no zero, so its expected count is simply the number of turns. The value -0.01f is small but not zero in float, so its direction is positive after inversion. I put the two small turns at opposite ends of the list so that the order of the expected lines is easy to read. On the orientation side, 480 by 640 is strictly taller than wide, which avoids the square case. The square case is not described anywhere in these tests, so I do not assert it.

The class comment says the tests check "the orientation it ends in" and the crown's mouse events. Both are still true, but it does not mention that both orientations are exercised on a phone, or that turns of any size give a single step. I reword that sentence so the header matches what the tests now cover. I also mention the rect extra on a plain phone.

Nothing here touches GameActivity or the fixtures. The tests use only methods already called in the file, plus the new mouse helper: start, engine, crown, setOrientationBis, getRequestedOrientation, dispatchGenericMotionEvent and the window attributes. No import is needed, because List, Collectors, Intent and the assertions are already imported.

To summarise the effect with values: today, a phone that answered every setOrientationBis call with landscape would pass, and so would a crown mapping that turned 7 into y -7.0. After the change, the first fails on the 480 by 640 request, which expects SCREEN_ORIENTATION_PORTRAIT. The second fails on the second new mouse line, which must contain "y -1.0". Every existing assertion stays as it is, only routed through the shared helper where the mouse lines are gathered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start GameActivity from a plain intent or one with the "rect" extra, then
- * read what the engine logged under the SDL tag. They check the argument list it received, the
- * keep-screen-on flag and the orientation it ends in. On a watch they also check the mouse events
- * that the rotary crown turns into. Each test picks the screen shape by a resource qualifier, and
+ * read what the engine logged under the SDL tag. They check the argument list it received, with
+ * and without the rect extra, the keep-screen-on flag on every kind of start, and the orientation
+ * it ends in for both a wide and a tall request. On a watch they also check the mouse events that
+ * the rotary crown turns into, one step per turn whatever the size of the turn. Each test picks
+ * the screen shape by a resource qualifier, and
  * the updater is sent to a closed port first so starting the app contacts no other host.
  */
 package com.tortalia.smbjr;
@@ -52,6 +54,11 @@
         return ShadowLog.getLogsForTag("SDL").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The engine log lines that report mouse events, in the order they were sent. */
+    static List<String> mouse() {
+        return engine().stream().filter(m -> m.startsWith("mouse")).collect(Collectors.toList());
+    }
+
     static GameActivity start(Intent i) {
         return Robolectric.buildActivity(GameActivity.class, i).setup().get();
     }
@@ -78,6 +85,21 @@
         // A 640 by 480 request, wider than tall, ends in landscape on a phone.
         g.setOrientationBis(640, 480, false, "");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, g.getRequestedOrientation());
+        // A 480 by 640 request, taller than wide, turns the same phone back to portrait.
+        g.setOrientationBis(480, 640, false, "");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.getRequestedOrientation());
+    }
+
+    @Test @Config(qualifiers = "notround")
+    public void rectOnAPlainPhoneKeepsTheBareRomPath() {
+        // Without a round screen or the watch feature there is no --round for the rect extra to
+        // drop, so both starts hand the engine the bare ROM path.
+        start(new Intent());
+        assertTrue(engine().contains("argv: [" + rom + "]"));
+        GameActivity g = start(new Intent().putExtra("rect", true));
+        assertEquals("argv: [" + rom + "]", engine().get(engine().size() - 1));
+        assertTrue((g.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test @Config(qualifiers = "round")
@@ -85,8 +107,10 @@
         start(new Intent());
         assertTrue(engine().contains("argv: [" + rom + ", --round]"));
         // The rect extra drops --round even though the screen is round.
-        start(new Intent().putExtra("rect", true));
+        GameActivity r = start(new Intent().putExtra("rect", true));
         assertEquals("argv: [" + rom + "]", engine().get(engine().size() - 1));
+        assertTrue((r.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test @Config(qualifiers = "notround")
@@ -96,6 +120,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
         GameActivity g = start(new Intent());
         assertTrue(engine().contains("argv: [" + rom + ", --round]"));
+        assertTrue((g.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         g.setOrientationBis(640, 480, false, "");
         // On a watch a later landscape request is ignored and the game stays in portrait.
@@ -108,10 +134,28 @@
         assertTrue(g.dispatchGenericMotionEvent(crown(2.5f)));
         assertTrue(g.dispatchGenericMotionEvent(crown(-0.5f)));
         assertTrue(g.dispatchGenericMotionEvent(crown(0f)));
-        List<String> mouse = engine().stream().filter(m -> m.startsWith("mouse"))
-                .collect(Collectors.toList());
+        List<String> mouse = mouse();
         assertEquals(2, mouse.size());
         assertTrue(mouse.get(0).contains("action 8 x 0.0 y -1.0"));
         assertTrue(mouse.get(1).contains("action 8 x 0.0 y 1.0"));
     }
+
+    @Test @Config(qualifiers = "notround")
+    public void watchCrownSendsOneStepPerTurnWhateverItsSize() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
+        GameActivity g = start(new Intent());
+
+        // A tiny turn and a large one in the same direction each give exactly one step of the
+        // same size, and so do two turns the other way; the sign stays inverted throughout.
+        float[] turns = {0.1f, 7f, -3f, -0.01f};
+        for (float t : turns) {
+            assertTrue(g.dispatchGenericMotionEvent(crown(t)));
+        }
+        List<String> mouse = mouse();
+        assertEquals(turns.length, mouse.size());
+        assertTrue(mouse.get(0).contains("action 8 x 0.0 y -1.0"));
+        assertTrue(mouse.get(1).contains("action 8 x 0.0 y -1.0"));
+        assertTrue(mouse.get(2).contains("action 8 x 0.0 y 1.0"));
+        assertTrue(mouse.get(3).contains("action 8 x 0.0 y 1.0"));
+    }
 }
